The settings test taps logout and confirms straight away, so a logout that fires on the first tap, before the user agrees, could go unnoticed. The test should prove that the user stays fully signed in while the confirm dialog is still waiting for an answer.

The test clicks btn_logout and in the next statement taps 确定 in the dialog, then waits for settings to finish. A comment there says logout completes only after the confirmation, but nothing checks the moment in between. The header lists what logout must do: clear the token and user from BaseApplication and AppConfUtils, start LoginActivity, and return the Me tab to its signed-out look. Each of those is an end state, and an end state does not tell when it was reached.

Take a settings screen that shows the dialog but clears the token on the first tap. Under the present lines the dialog is still there to be tapped, the screen still finishes, and the token is null in the end, as expected. With the new checks, BaseApplication.getToken() is null while the dialog is open, so assertNotNull fails there. A correct screen has a token and a user in both places at that point, is not finishing and has started nothing, so it goes on to the confirmation as before.

I put the checks between the two taps rather than in a separate test that cancels. The cancel button's text would have to be checked first, and a separate test would need another sign-in only to reach the same dialog. I call TestApp.settle() before checking, since a premature logout probably goes through the server and would otherwise show only later. For the started screen I use peekNextStartedActivity, which leaves the queue alone, so whatever reads the login intent later still finds it.

Both holders of the token and the user need checking, because a premature logout could clear just one of them. The non-null checks also show that there was something for logout to clear. On the Me tab I check that tv_auth is still visible, as it belongs to the signed-in student. That the row is showing at this point is my inference from its being the student's row. The header should state the new expectation too.

@@ -3,7 +3,7 @@
  * and privacy rows and checks the screen each one starts. It then logs out through a confirm
  * dialog. Logout must clear the token and the user from both BaseApplication and AppConfUtils,
  * start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and return the still-attached Me tab to its
- * signed-out look.
+ * signed-out look. None of that may happen while the dialog still waits for an answer.
  */
 package com.garritro.zszjc.account;
 
@@ -31,6 +31,8 @@
 
 import static com.garritro.zszjc.account.AccountScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,18 @@
         assertEquals("http://app.example/upload/help/privacy.html", nextUrl(settings));
 
         TestApp.click(settings.findViewById(R.id.btn_logout));
+        // The first tap only asks. Settling lets a logout that was sent too early show itself.
+        TestApp.settle();
+        assertFalse(settings.isFinishing());
+        // Peeked, not taken, so the queue stays as it is for the login intent.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(BaseApplication.getToken());
+        assertNotNull(AppConfUtils.getToken());
+        assertNotNull(BaseApplication.getUser_2());
+        assertNotNull(AppConfUtils.getUser());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_auth).getVisibility());
+
+        // Only the answer logs out.
         AccountScreens.tapDialog("确定");
         // Logout completes only after the confirmation, and the settings screen then finishes.
         TestApp.waitUntil(settings::isFinishing);
